The follow-list test only covers unfollowing one shop while another stays listed, so every check runs against a list that still has a row. Nothing covers unfollowing the last shop, when the reload after the reply brings back no shops at all. A list that keeps its old row, or skips the redraw when the result is empty, would go unnoticed. The test also never checks how many shops the list shows, only whether named ones appear. I want a case that empties the list from the follow page, and an exact row count in both cases.

The single test today logs in, follows "Oak Tavern" and "Cedar Pizza" from their shop pages, and opens Me → my follows. It waits until both names show up in the list, taps Oak's follow button there, and then waits for three things: the store holding one follow row for the account, followOf finding no row for Oak, and followOf still finding Cedar. Every screen check goes through followOf. It forces a 1080×1920 layout of R.id.lv and returns the ivFollow button of the first laid-out row whose texts contain the name, or null when no row mentions it.

There are two gaps. First, followOf only tells whether a named shop is present. It cannot say how many shops the list shows, so a stale extra row or a duplicated entry passes unseen. Second, the list is only ever reloaded into a non-empty result. Unfollowing the last followed shop makes the server send back an empty set. That is the usual place where list code goes wrong: the adapter gets no data and the old rows stay, or an early return on an empty response skips the refresh. No current assertion would notice either. In the existing final wait, Cedar must still be present, so the empty path never runs.

I add a second test method rather than stretching the first. The first ends with one shop followed, and I could unfollow Cedar at its end to reach an empty list. But that would tie a new concern to the end of a scenario that already reads cleanly, and a failure there would report under the old test's name. The new test seeds its own two shops, "Birch Noodles" and "Maple Bakery", with ids 3602 and 3603 next to the existing 3600 and 3601. It logs in with its own phone number, "13800138362". If the stub store turns out to be shared across test methods in one run, neither the seeded ids, the search words nor the follows() count for the account can collide with the first test. The search words "Birch" and "Maple" come from the names, in the same way the existing comment explains Oak and Cedar.

To count shops on screen I need the same forced layout followOf does. Copying the measure and layout calls into a second helper would repeat the 1080×1920 figures and the reasoning behind them. So I move that part into laidOutList, which returns the list as a ViewGroup after the forced layout. The comment about rows not existing before a frame is drawn moves with it. followOf then calls laidOutList and keeps its loop and return values as they are. The new followRows uses it too and counts the laid-out children that contain an ivFollow button. I count rows with a follow button rather than taking getChildCount directly. The list may probably carry a header, footer or divider child that is not a shop, and the button marks exactly the rows a user could unfollow from. An empty view, if the page sets one, is not a child of the list, so it does not count either way.

The steps that open the follow page were written inline: select tab 3, wait for llMeFollow, click it. The new test needs them too, so they become openFollowList, with the comment about the Me page not being built yet moving along. The helper stops after the click. Each caller then runs its own wait with the instanceof guard. The existing comment explains that guard: followOf, and now followRows, would throw on an activity without R.id.lv. The first test's follow-page wait stays word for word.

In the first test, the final wait also asks for followRows(a) == 1. The comment above it already says only the other shop is left on screen, and now the code checks that instead of only checking that Oak is gone and Cedar present. This sharpens the check and loosens nothing. Before, a list showing Cedar twice would pass. Now it fails.

The new test's steps follow the old one's pattern. It follows Birch, waits for follows == 1, follows Maple, and waits for follows == 2, so each count can only come from its own click. It opens the list and waits for the follow page with both names present and followRows == 2. It taps Birch's button and waits for follows == 1, Birch absent and one row. Then it taps Maple's button and waits for follows == 0 and followRows == 0. That last wait is the point of the test: the reload with nothing in it must leave no shop rows.

Worked through with values: before the final tap in the new test, the store has one elife_follow row for the account and the list lays out one shop row, "Maple Bakery", so followRows gives 1. After the tap, the server count drops to 0. If the page redraws from the empty reply, the laid-out list has no rows with ivFollow and followRows gives 0, so runUntil returns true. If the page ignores the empty result, the Maple row is still laid out, followRows stays 1, and the wait times out after ten seconds, failing the assertTrue. In the first test, after Oak is unfollowed, the expected values are follows == 1, Oak absent, Cedar present and followRows == 1. All four hold together only when the list shows exactly Cedar.

One edge: the waits after the unfollow taps call followOf and followRows on whatever activity is current without an instanceof check. The first test already does this with followOf, so it relies on the follow page staying on top after an unfollow. The new test relies on the same thing, including after the last unfollow. If the page were changed to close itself once it is empty, the test would fail with an exception rather than pass silently, which is the right outcome for a behaviour change like that.

The header comment says the suite follows two shops and unfollows one row. It gains a sentence on the second test and names followRows next to followOf as a way of reading screen state. The class Javadoc now says unfollowing from the list drops shops down to an empty list. Nothing else in the file changes. No caller uses these private helpers, so their signatures are free to move.

@@ -1,10 +1,12 @@
 /*
  * Drives the app under Robolectric against the stub server: it logs in, follows two seeded shops
- * from their pages, then opens the Me tab's follow list and unfollows one row there. Server state
- * is read by counting the stub store's elife_follow rows for the account. Screen state is read
- * through followOf, which lays out the list at a fixed size so its rows exist before they are
- * searched. Each step waits with runUntil until the server count and the visible rows agree, so
- * the reply to a click is observed rather than assumed.
+ * from their pages, then opens the Me tab's follow list and unfollows one row there. A second test
+ * follows two other shops and unfollows both from the list, so the reload that returns no shops is
+ * seen to empty it. Server state is read by counting the stub store's elife_follow rows for the
+ * account. Screen state is read through followOf and followRows, which lay out the list at a fixed
+ * size so its rows exist before they are searched or counted. Each step waits with runUntil until
+ * the server count and the visible rows agree, so the reply to a click is observed rather than
+ * assumed.
  */
 package com.welsavik.e_life.ui.activity.use;
 
@@ -30,7 +32,7 @@
 import start.AppStarter;
 import stubserver.StubServer;
 
-/** Shops followed from their pages are listed under Me → my follows; unfollowing one there drops it. */
+/** Shops followed from their pages are listed under Me → my follows; unfollowing there drops them, down to an empty list. */
 @RunWith(RobolectricTestRunner.class)
 // The shop page stacks its header above the menu pager: a taller screen (see ELifeShopGoodsTest).
 @Config(application = ELifeApp.class, qualifiers = "w360dp-h1200dp")
@@ -44,8 +46,8 @@
         return StubServer.store().select("elife_follow", r -> r.getLongValue("accountId") == accountId).size();
     }
 
-    /** The follow button of the list row naming the shop. */
-    private static View followOf(Activity a, String name) {
+    /** The follow page's list, measured and laid out so its rows exist as children. */
+    private static android.view.ViewGroup laidOutList(Activity a) {
         // Forces a measure and layout at 1080×1920 pixels so the list creates its child rows even
         // though no frame has been drawn; without it getChildCount can be zero and every lookup
         // returns null.
@@ -53,10 +55,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return (android.view.ViewGroup) list;
+    }
+
+    /** The follow button of the list row naming the shop. */
+    private static View followOf(Activity a, String name) {
+        android.view.ViewGroup list = laidOutList(a);
         // Only rows that are currently laid out are searched, so a shop beyond the 1920-pixel
         // height would read as absent.
-        for (int i = 0; i < ((android.view.ViewGroup) list).getChildCount(); i++) {
-            View row = ((android.view.ViewGroup) list).getChildAt(i);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
             if (start.ELifeShops.texts(row).contains(name)) {
                 return row.findViewById(R.id.ivFollow);
             }
@@ -64,6 +72,27 @@
         // Null means no laid-out row mentions the name; the final wait relies on this to see the
         // unfollowed shop gone.
         return null;
+    }
+
+    /** How many laid-out rows carry a follow button, that is, how many shops the list shows. */
+    private static int followRows(Activity a) {
+        android.view.ViewGroup list = laidOutList(a);
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.ivFollow) != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Opens Me → my follows from the main page; the caller waits for the follow page itself. */
+    private static void openFollowList(AppStarter starter, MainActivity main) {
+        // Tab 3 holds the Me page; its follow entry is waited for because it may not be built yet
+        // when the tab is selected.
+        main.selectTab(3);
+        assertTrue(starter.runUntil(a -> ELifeLoginTest.find(main, R.id.llMeFollow) != null, Duration.ofSeconds(10)));
+        ELifeLoginTest.find(main, R.id.llMeFollow).performClick();
     }
 
     @Test
@@ -83,11 +112,7 @@
         ShopSearchActivityTest.openShop(starter, main, "Cedar").findViewById(R.id.ivFollow).performClick();
         assertTrue(starter.runUntil(a -> follows(accountId) == 2, Duration.ofSeconds(10)));
 
-        // Tab 3 holds the Me page; its follow entry is waited for because it may not be built yet
-        // when the tab is selected.
-        main.selectTab(3);
-        assertTrue(starter.runUntil(a -> ELifeLoginTest.find(main, R.id.llMeFollow) != null, Duration.ofSeconds(10)));
-        ELifeLoginTest.find(main, R.id.llMeFollow).performClick();
+        openFollowList(starter, main);
         // The instanceof check comes first so followOf runs only on the follow page; on another
         // activity findViewById could return null and the measure call would throw.
         assertTrue(starter.runUntil(a -> a instanceof MeFollowActivity && followOf(a, "Oak Tavern") != null
@@ -97,6 +122,32 @@
         followOf(starter.current(), "Oak Tavern").performClick();
         // The unfollow's reply reloads the list: only the other shop is left, on the server and on screen.
         assertTrue(starter.runUntil(a -> follows(accountId) == 1 && followOf(a, "Oak Tavern") == null
-                && followOf(a, "Cedar Pizza") != null, Duration.ofSeconds(10)));
+                && followOf(a, "Cedar Pizza") != null && followRows(a) == 1, Duration.ofSeconds(10)));
+    }
+
+    @Test
+    public void unfollowingEveryShopEmptiesTheList() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        // The search words used below, Birch and Maple, are taken from these two names.
+        start.ELifeShops.seedShop(3602, "Birch Noodles");
+        start.ELifeShops.seedShop(3603, "Maple Bakery");
+        MainActivity main = ELifeLoginTest.login(starter, "13800138362");
+        long accountId = StubServer.store().accountByPhone("13800138362").getLongValue("id");
+        main.selectTab(0);
+        ShopSearchActivityTest.openShop(starter, main, "Birch").findViewById(R.id.ivFollow).performClick();
+        assertTrue(starter.runUntil(a -> follows(accountId) == 1, Duration.ofSeconds(10)));
+        ShopSearchActivityTest.openShop(starter, main, "Maple").findViewById(R.id.ivFollow).performClick();
+        assertTrue(starter.runUntil(a -> follows(accountId) == 2, Duration.ofSeconds(10)));
+
+        openFollowList(starter, main);
+        assertTrue(starter.runUntil(a -> a instanceof MeFollowActivity && followOf(a, "Birch Noodles") != null
+                && followOf(a, "Maple Bakery") != null && followRows(a) == 2, Duration.ofSeconds(10)));
+        followOf(starter.current(), "Birch Noodles").performClick();
+        assertTrue(starter.runUntil(a -> follows(accountId) == 1 && followOf(a, "Birch Noodles") == null
+                && followRows(a) == 1, Duration.ofSeconds(10)));
+        // The last unfollow: the reload returns no shops, and the list must show none rather than
+        // keep the old row.
+        followOf(starter.current(), "Maple Bakery").performClick();
+        assertTrue(starter.runUntil(a -> follows(accountId) == 0 && followRows(a) == 0, Duration.ofSeconds(10)));
     }
 }
